Creating an implementation guide resource entry takes more code than it needs: the no-argument constructor repeats the whole field assignment list with nulls, and the required-reference check is spelled out by hand. Simplify both so they are easier to maintain, with no change in behaviour for callers or JAXB.

The protected no-argument constructor calls super with three nulls and then assigns null to reference, isExample, profile and relativePath one by one. The full constructor just above already does the job of assigning fields, ending with this.relativePath = relativePath. So there are two assignment lists, and a new final field would have to be added to both. In build(), a three-line if block does nothing except throw a NullPointerException with a fixed message when reference is null, which the standard library expresses in one call.

I delegate the no-argument constructor to the full one with seven nulls, matching the seven arguments build() passes. Dropping the assignments and relying on field defaults is not an option, since final fields must be assigned in every constructor. Making them non-final would shorten the code too, but would give up immutability for no gain. For the check I use Objects.requireNonNull with the existing message, which needs one import. I keep it in build() rather than moving it into the full constructor, because the JAXB path now goes through there with a null reference and would fail.

Take a builder with no reference set: today build() throws NullPointerException with "Required field 'reference' have to be assigned a value.", and afterwards it throws the same type with the same text. With a reference set and isExample left null, both forms go on to construct the entry. The no-argument constructor leaves reference and relativePath null before and after. The only trace of the difference is an extra stack frame in each case.

The constructor has to stay protected and without parameters, because JAXB depends on it; BackboneElement also refers to this class, probably so that JAXB can find it. A test should pin the exception type and exact message from build(), and a round trip through JAXB should confirm that unmarshalling still fills an entry that starts out with nulls.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * XML elements are written in propOrder order, which names the private fields directly because of
@@ -51,12 +52,9 @@
     }
 
     // No-argument entry point for JAXB; every field is null until unmarshalling fills it.
+    // Delegates so that the fields are assigned in one constructor only.
     protected ImplementationGuideResource1() {
-        super(null, null, null);
-        this.reference = null;
-        this.isExample = null;
-        this.profile = null;
-        this.relativePath = null;
+        this(null, null, null, null, null, null, null);
     }
 
     public Reference getReference() {
@@ -156,9 +154,7 @@
          * Checks only reference, so isExample, profile and relativePath may be absent.
          */
         public ImplementationGuideResource1 build() {
-            if (this.reference == null) {
-                throw new NullPointerException("Required field 'reference' have to be assigned a value.");
-            }
+            Objects.requireNonNull(this.reference, "Required field 'reference' have to be assigned a value.");
             return new ImplementationGuideResource1(extension, id, modifierExtension, reference , isExample , profile , relativePath );
         }
     }
